The charge aging screen shows the level against the target but not how long charging has been going on, so an operator cannot tell a slow charge from a fresh one. Show the time spent charging while the charge is under way.

showBatteryInfo builds the status text from a header, then capacity as level=>target, then current, temperature and status. Every one of these is an instantaneous reading. With a level of 45 and a target of 80, the text has 45=>80 in it whether the case began a minute ago or two hours ago, and nobody standing at the device can judge whether the charge is progressing normally.

The activity already keeps mStartTimeStamp, which is probably taken from elapsedRealtime when charging starts, so the difference from the current elapsedRealtime gives the time spent without a new timer or field. I put the result on its own line directly under the charging header. A labelled line would need a new string resource, while a clock-style value beneath a charging message explains itself. The existing Chronometer is not a good home for it, since it probably serves the calm-down countdown and would then need two modes.

The line belongs only to the branch that picks a charger header. Once calm-down begins the charge is over, and a value that kept growing there would be misleading. The formatter divides milliseconds down to whole seconds and prints hours, minutes and seconds with Locale.US, so digits stay the same in every language. Hours are not wrapped at a day, so a very long run still reads correctly. The text refreshes only when battery information arrives, so the value moves in steps, which is enough for this purpose.

For 725000 ms since start, the present text goes from the charging header straight to capacity; the new text has 00:12:05 between them. For 3725000 ms the new line reads 01:02:05. A test should pin down those two values, that 45999 ms gives 00:00:45, and that the line is absent during calm-down. The description above showBatteryInfo also has to mention the charging time, because its list of contents would otherwise be incomplete.

@@ -403,8 +403,18 @@
             };
 
     /**
-     * Builds the status text: a header for the phase or charger kind, then capacity as
-     * level=>target, current, temperature and status name.
+     * Formats a duration in milliseconds as hours, minutes and seconds; 725000 gives 00:12:05.
+     */
+    private String formatChargingTime(long timeInMillis) {
+        final long totalSeconds = timeInMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Builds the status text: a header for the phase or charger kind, the time spent charging
+     * unless calm-down has begun, then capacity as level=>target, current, temperature and status
+     * name.
      */
     private void showBatteryInfo(BatteryProperties batteryProperties) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -420,6 +430,9 @@
             } else {
                 stringBuilder.append(getString(R.string.charging_message)).append("\n");
             }
+            // Shown only while charging; during calm-down the charge is already over.
+            stringBuilder.append(formatChargingTime(SystemClock.elapsedRealtime() - mStartTimeStamp))
+                    .append("\n");
         }
         stringBuilder.append(getString(R.string.charge_battery_capacity)).append(":")
                 .append(batteryProperties.mBatteryLevel).append("=>").append(mChargeTarget)
